Every id this factory hands out mixes the record's own id into the hash, so two marks with the same type, date and content but different ids can never be recognised as the same entry. That leaves nothing to compare when records from different sources are brought together.

Please make it possible to ask for a stable id that depends on type, date and content alone, for all supported marks and for recurrences. Content placed in different fields must not be mistaken for equal. Ids produced today must stay exactly as they are, because stored data relies on them.

Every builder here has the same shape: a type tag, then the id, then the date or start, then the remaining fields, all concatenated, turned into bytes and given to UUID.nameUUIDFromBytes. Because the id sits directly after the tag, the result identifies "this content under this id". It says nothing about whether two records with different ids hold the same content.

A concrete case: two comments, both at "2020-01-02 10:00:00" with the text "hello", one with id "1" and one with id "2". Today markUuid hashes "CommentMark12020-01-02 10:00:00hello" for the first and "CommentMark22020-01-02 10:00:00hello" for the second. The bytes differ by one character, so the UUIDs are unrelated, and a caller has no function to turn to that would reveal the match.

The first constraint is that nothing already produced may move. The backup code takes ids from markUuid and uuidOfRecurrence, and the database code calls the individual builders with an old id and a date string when it assigns new ids. Those values probably end up in stored rows, so the existing byte sequences have to be reproduced exactly, including the missing separators and the position of start ahead of rule and title in a recurrence.

The cheapest idea is to call the existing builders with some fixed placeholder in the id position. I don't like it for two reasons. It makes a magic value part of the contract, and it inherits the plain concatenation. For a task, the comment and the conclusion are adjacent, so comment "call" with no conclusion and no comment with conclusion "call" hash identical bytes. The differing ids usually hide this today. Once the id is left out, that ambiguity becomes a false match between two different tasks.

The other obvious route is a second when over all mark classes, next to the one in markUuid. That would repeat eight type tags, eight date conversions and the choice of fields for each type. The two lists would have to be kept in step by hand, and a new mark type added to one and forgotten in the other would only surface as an exception at run time.

So I separate collecting the pieces from hashing them. A small private class, Source, holds the tag, the id and the other fields in hashing order, and knows two ways to hash itself. Its uuid function folds the fields onto tag plus id, which is the present concatenation. Its contentUuid function starts from the tag with a "Content" prefix, skips the id, and writes each field after its length and a colon.

Each public builder keeps its name, parameters and order, and now asks a private function such as commentSource or taskSource for the pieces before calling uuid. The literal tags then stand in exactly one place each. The when that used to live in markUuid becomes sourceOf and returns a Source, and markUuid is simply the uuid of that. An unknown subtype still reaches the else branch and gets the same IllegalStateException, from the new function as well.

For the two comments above, markContentUuid hashes "ContentCommentMark19:2020-01-02 10:00:005:hello" both times, so the results are equal, while markUuid still gives the two different ids it gives now. For the ambiguous tasks at "2020-01-03 12:00:00", the new bytes end in "4:call0:" in one case and "0:4:call" in the other, so they stay apart. The old taskUuid for id "7" still hashes "TaskMark72020-01-03 12:00:00call".

The numbers deserve a check, since the fields now travel as Any. A money amount of 5 is boxed as a Double and appended through toString, giving "5.0", the same text the direct concatenation gives. A grade is boxed as an Int and prints its plain digits. The bytes still come from toByteArray with its default encoding, so non-Latin text hashes as it did.

The "Content" prefix is there so that a content id never shares its input bytes with an ordinary one. All the existing names begin with a mark tag or with "Recurrence", and none of those begins with "Content". A caller who mixes the two kinds by mistake should therefore see no match, rather than an accidental one.

Resolution follows what is already printed. Marks use the seconds pattern, so two otherwise equal marks that differ only in milliseconds count as the same content. Recurrences use the day-only pattern, so the time of day of start has no influence. I think that is right for comparison, and using the same strings avoids a second notion of when a record happened.

Image paths are the one place where a caller must take care. PhotoMark and PaintMark contribute their path as it stands, while the backup code shortens paths with extractImageName. A mark with a full path and its counterpart with only the image name will therefore not match. Stripping the path inside the hash would require treating one field differently from the rest, and the shared source must keep the full path for the existing id. I prefer to state this in the comment and let callers bring both sides into the same form first.

Recurrences get a counterpart too, contentUuidOfRecurrence, built from the same recurrenceSource that recurrenceUuid uses. Rule and title are adjacent free strings there, so the length prefixes matter just as they do for tasks. The header comment has to follow, because it says that markUuid does the dispatching and that an id can be recomputed from content, whereas the existing ids need the record's id as well.

Tests should first pin the old values: for each builder, compare the result with UUID.nameUUIDFromBytes over a spelled-out literal, with money and recurrence as the most telling cases. Then they should check that two marks differing only in id share a content id, that changing the date, type or any field changes it, and that the two "call" tasks differ. Comparing a builder only with itself, as the existing database assertions do through commentUuid and taskUuid, would not catch a shift in the bytes. Wiring the new comparison into the backup code is a separate decision that I leave to its callers.

@@ -1,9 +1,10 @@
 /*
  * Turns each mark or recurrence into a stable id by joining a type tag with its fields and passing
- * the bytes to UUID.nameUUIDFromBytes, which yields an MD5-based version 3 UUID. markUuid
- * dispatches on the concrete mark class, prints its date with the seconds pattern and hands the
- * pieces to the matching builder. uuidOfRecurrence does the same with a day-only date. Equal
- * inputs give equal ids, so an id can be recomputed from content at any time.
+ * the bytes to UUID.nameUUIDFromBytes, which yields an MD5-based version 3 UUID. sourceOf
+ * dispatches on the concrete mark class, prints its date with the seconds pattern and collects the
+ * pieces. markUuid hashes them with the mark's own id, markContentUuid without it, so equal content
+ * under different ids can be recognised. The recurrence functions do the same with a day-only
+ * date. Equal inputs give equal ids, so an id can be recomputed from its inputs at any time.
  */
 package app.diary.helpers
 
@@ -32,6 +33,34 @@
     private val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     /**
+     * The pieces of one id. uuid joins them with no separator, and stored ids rest on exactly
+     * those bytes. contentUuid leaves the id out and writes each field after its length, so text
+     * cannot slide from one field into the next.
+     */
+    private class Source(val tag: String, val id: String, vararg val fields: Any) {
+        fun uuid() = hash(fields.fold(tag + id) { name, field -> name + field })
+
+        fun contentUuid() =
+            hash(fields.fold("Content$tag") { name, field -> name + "$field".length + ":" + field })
+
+        private fun hash(name: String): String = UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    private fun commentSource(id: String, date: String, text: String) = Source("CommentMark", id, date, text)
+    private fun ideaSource(id: String, date: String, text: String) = Source("IdeaMark", id, date, text)
+    private fun moneySource(id: String, date: String, text: String, money: Double) =
+        Source("MoneyMark", id, date, text, money)
+    private fun paintSource(id: String, date: String, paint: String) = Source("PaintMark", id, date, paint)
+    private fun photoSource(id: String, date: String, text: String, photo: String) =
+        Source("PhotoMark", id, date, text, photo)
+    private fun rateSource(id: String, date: String, grade: Int) = Source("RateMark", id, date, grade)
+    private fun recurrenceSource(id: String, rule: String, title: String, start: String) =
+        Source("Recurrence", id, start, rule, title)
+    private fun shapeSource(id: String, date: String, shape: String) = Source("ShapeMark", id, date, shape)
+    private fun taskSource(id: String, date: String, comment: String, conclusion: String) =
+        Source("TaskMark", id, date, comment, conclusion)
+
+    /**
      * Kotlin's substringAfter returns the whole path unchanged when the marker is absent.
      */
     fun extractImageName(path: String) = path.substringAfter("com.example.diary/Images/")
@@ -44,13 +73,13 @@
         id: String,
         date: String,
         text: String
-    ) = UUID.nameUUIDFromBytes(("CommentMark" + id + date + text).toByteArray()).toString()
+    ) = commentSource(id, date, text).uuid()
 
     fun ideaUuid(
         id: String,
         date: String,
         text: String
-    ) = UUID.nameUUIDFromBytes(("IdeaMark" + id + date + text).toByteArray()).toString()
+    ) = ideaSource(id, date, text).uuid()
 
     /**
      * The amount is appended through Double.toString, so 5 becomes "5.0" and 1e7 becomes "1.0E7".
@@ -60,26 +89,26 @@
         date: String,
         text: String,
         money: Double
-    ) = UUID.nameUUIDFromBytes(("MoneyMark" + id + date + text + money).toByteArray()).toString()
+    ) = moneySource(id, date, text, money).uuid()
 
     fun paintUuid(
         id: String,
         date: String,
         paint: String
-    ) = UUID.nameUUIDFromBytes(("PaintMark" + id + date + paint).toByteArray()).toString()
+    ) = paintSource(id, date, paint).uuid()
 
     fun photoUuid(
         id: String,
         date: String,
         text: String,
         photo: String
-    ) = UUID.nameUUIDFromBytes(("PhotoMark" + id + date + text + photo).toByteArray()).toString()
+    ) = photoSource(id, date, text, photo).uuid()
 
     fun rateUuid(
         id: String,
         date: String,
         grade: Int
-    ) = UUID.nameUUIDFromBytes(("RateMark" + id + date + grade).toByteArray()).toString()
+    ) = rateSource(id, date, grade).uuid()
 
     /**
      * Start is joined before rule and title, not in parameter order, so callers must pass
@@ -90,34 +119,42 @@
         rule: String,
         title: String,
         start: String
-    ) = UUID.nameUUIDFromBytes(("Recurrence" + id + start + rule + title).toByteArray()).toString()
+    ) = recurrenceSource(id, rule, title, start).uuid()
 
     fun shapeUuid(
         id: String,
         date: String,
         shape: String
-    ) = UUID.nameUUIDFromBytes(("ShapeMark" + id + date + shape).toByteArray()).toString()
+    ) = shapeSource(id, date, shape).uuid()
 
     fun taskUuid(
         id: String,
         date: String,
         comment: String,
         conclusion: String
-    ) = UUID.nameUUIDFromBytes(("TaskMark" + id + date + comment + conclusion).toByteArray()).toString()
+    ) = taskSource(id, date, comment, conclusion).uuid()
+
+    fun markUuid(mark: Mark) = sourceOf(mark).uuid()
+
+    /**
+     * Hashes type, date and content but not the id, so copies of a mark under different ids match.
+     * Image paths count as they stand: a full path and a bare image name give different results.
+     */
+    fun markContentUuid(mark: Mark) = sourceOf(mark).contentUuid()
 
     /**
      * A Mark subtype with no branch here reaches else and throws. For ShapeMark, the enum
      * constant's name is hashed, so renaming a constant changes existing ids.
      */
-    fun markUuid(mark: Mark) = when(mark) {
-            is CommentMark -> commentUuid(mark.id, dateTimeFormat.print(mark.date), mark.text)
-            is IdeaMark -> ideaUuid(mark.id, dateTimeFormat.print(mark.date), mark.text)
-            is MoneyMark -> moneyUuid(mark.id, dateTimeFormat.print(mark.date), mark.text, mark.money)
-            is RateMark -> rateUuid(mark.id, dateTimeFormat.print(mark.date), mark.grade)
-            is ShapeMark -> shapeUuid(mark.id, dateTimeFormat.print(mark.date), mark.shape.name)
-            is PhotoMark -> photoUuid(mark.id, dateTimeFormat.print(mark.date), mark.text, mark.path)
-            is PaintMark -> paintUuid(mark.id, dateTimeFormat.print(mark.date), mark.path)
-            is TaskMark -> taskUuid(mark.id, dateTimeFormat.print(mark.date), mark.comment, mark.conclusion)
+    private fun sourceOf(mark: Mark) = when(mark) {
+            is CommentMark -> commentSource(mark.id, dateTimeFormat.print(mark.date), mark.text)
+            is IdeaMark -> ideaSource(mark.id, dateTimeFormat.print(mark.date), mark.text)
+            is MoneyMark -> moneySource(mark.id, dateTimeFormat.print(mark.date), mark.text, mark.money)
+            is RateMark -> rateSource(mark.id, dateTimeFormat.print(mark.date), mark.grade)
+            is ShapeMark -> shapeSource(mark.id, dateTimeFormat.print(mark.date), mark.shape.name)
+            is PhotoMark -> photoSource(mark.id, dateTimeFormat.print(mark.date), mark.text, mark.path)
+            is PaintMark -> paintSource(mark.id, dateTimeFormat.print(mark.date), mark.path)
+            is TaskMark -> taskSource(mark.id, dateTimeFormat.print(mark.date), mark.comment, mark.conclusion)
             else -> throw IllegalStateException("Unknown class $mark")
         }
 
@@ -127,4 +164,11 @@
     fun uuidOfRecurrence(recurrence: Recurrence) = with(recurrence) {
         recurrenceUuid(id, rule, title, dateFormat.print(start))
     }
+
+    /**
+     * Like uuidOfRecurrence, but without the id, so equal recurrences under different ids match.
+     */
+    fun contentUuidOfRecurrence(recurrence: Recurrence) = with(recurrence) {
+        recurrenceSource(id, rule, title, dateFormat.print(start)).contentUuid()
+    }
 }
